The nemesis tests check removal from the world, the owning player and the alive flag for only the first nemesis. Test 5 then fills the player up to nine nemeses but checks only the count. Nothing shows that each of those nine is a separate nemesis that left the world and belongs to this player. A new case should cover every nemesis held at the cap.

Test 1 checks one record in depth. It looks up the killer by `nemesisId()` in the player's world and expects null. It also checks `killedPlayerUuid()`, `isAlive()` and the "The Fiery" custom name. Test 5 only loops `Nemeses.kill` until `Nemeses.all().size()` reaches 9 and then shows that a tenth killer stays a plain NPC. The nine records held at the cap never get the checks that the first one got. If two kills shared one nemesis id, the size check would not notice. The same holds if a later killer stayed in the world, or if the nemesis data lost the title prefix after the first one.

I want a sixth ordered case that runs after test 5, when the player holds exactly nine nemeses. It walks over `Nemeses.all()` and checks each record. The id must be new, which I track with a `Set`. The NPC must not be found by `method_66347` on `Main.player().method_51469()`. The killer must be `Main.player().method_5667()`, the nemesis must still be alive, and the faction must be one of the two factions the file kills with, mordor or isengard. The entity data must also carry the "The Fiery " custom name, because the data pack gives every title that prefix. At the end the set holds nine ids.

I could instead widen test 5's loop so it checks every fresh record as it comes back from `Nemeses.kill`. That misses the records made in tests 1 and 2, and it mixes the cap check with identity checks. A separate case at `@Order(6)` reads the final state in one place. It also leaves test 4 untouched, and test 4 depends on no earlier test ticking or using the seeded roll. Putting the new case last keeps that promise, because it only reads state and never ticks or kills.

`Nemeses.all()` is probably a list of `NemesisRecord`, since `Nemeses.kill` returns that type and test 5 calls `size()` on it. The id type is left as `Object` in the set, so the check does not depend on what `nemesisId()` returns. `isAlive()` should still hold for all nine. Test 4 opens the ambush screen and then presses ESC, and nothing in these tests kills a nemesis. The new imports needed are `HashSet` and `Set` from java.util.

Take the state after test 5. Today the only thing checked there is that `Nemeses.all().size()` equals 9. With the new case, each of the nine records must also add a new id to the set. A record from the isengard crossbowman kill in test 2 must pass with faction "middle-earth:isengard". A mordor orc record must show "CustomName:\"The Fiery " followed by its own name. If two records shared an id, `ids.add` would return false and fail with "duplicate nemesis id …" instead of passing quietly.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -107,4 +109,25 @@
         // nemesis name.
         assertTrue(out.contains("[entity] " + tenth + " middle-earth:npc middle-earth:mordor.orc_soldier at"), out);
     }
+
+    @Test
+    @Order(6)
+    void everyNemesisAtTheCapIsDistinctAndOutOfTheWorld() {
+        // Runs after test 5, so the player holds exactly nine nemeses. Only reads state and does
+        // not tick.
+        Set<Object> ids = new HashSet<>();
+        for (NemesisRecord nemesis : Nemeses.all()) {
+            assertTrue(ids.add(nemesis.nemesisId()), "duplicate nemesis id " + nemesis.nemesisId());
+            assertNull(Main.player().method_51469().method_66347(nemesis.nemesisId()),
+                    nemesis.nemesisName() + " removed from the world");
+            assertEquals(Main.player().method_5667(), nemesis.killedPlayerUuid());
+            assertTrue(nemesis.isAlive(), nemesis.nemesisName());
+            assertTrue(List.of("middle-earth:mordor", "middle-earth:isengard").contains(nemesis.factionId()),
+                    nemesis.factionId());
+            // Every title in the data pack has the "The Fiery" prefix.
+            String data = nemesis.entityData().toString();
+            assertTrue(data.contains("CustomName:\"The Fiery " + nemesis.nemesisName() + "\""), data);
+        }
+        assertEquals(9, ids.size());
+    }
 }
